The combined hit tests on map icon elements only answer yes or no. A caller that needs to know whether the point landed on the aligned icon itself or only on the bounds rectangle has to run both underlying tests again itself and repeat their order and guard values. We want one call that says which of the two areas took the point, or that neither did, with the same precedence as the existing combined tests. The boolean tests should keep giving exactly the answers they give today.

Today the class has three combined tests that are the same idea written three times: the static isHit and the instance methods hitsAny and hitsTest. Each runs containsPointStrict with the check value -1046050596, and when that misses, runs containsInBounds with some mode above 1 (32, 38 and 5 respectively), then folds the outcome into a boolean. The information about which branch accepted the point exists for a moment inside each method and is thrown away.

That matters for anything that treats the two areas differently, for example highlighting the icon but only showing a tooltip for the label rectangle. Such a caller would have to call containsPointStrict and containsInBounds itself, know the magic check value, and pick a mode that does not trip the IllegalStateException guard in containsInBounds. That is exactly the knowledge the combined tests are meant to hide.

I want one instance method that returns a small int code: an icon hit, a bounds hit, or no hit. The file already expresses options as int constants, FLAG_BIT for instance, so three public static final ints sit naturally next to it, with values 0 for none, 1 for the icon area and 2 for the bounds rectangle. An enum would be a new type for three values and would not fit the style here. The method keeps the existing precedence: the aligned test first, the rectangle only when it misses, so a point on both reports the icon. It passes mode 38, the same as hitsAny, which keeps containsInBounds on its non-throwing path.

Once that exists, isHit, hitsAny and hitsTest reduce to comparing its result against the none code. That removes the duplicated if/else chains and guarantees the boolean answers and the new code can never disagree. The modes differ between the old callers (32, 5, 38), but containsInBounds only checks whether mode is 1 or less, so every value above 1 behaves identically. Unifying on 38 therefore changes nothing observable. isHit keeps its odd null guard, which dereferences the null element and so still throws NullPointerException before the delegation, just as before. I am leaving containsAny alone. Its results depend on a mode guard that throws on hits when the mode is 0 or above, and it is used with negative modes elsewhere in the program. Routing it through the new method would be fine for the true or false value but would muddy its throwing contract for no gain.

Comments need updating where they describe the mode a method passes. isHit's note about mode 32 and hitsTest's note about mode 5 would become false, so both now say they go through the new method. The class header gains a sentence saying the combined result can also be asked for as a code.

Take an element whose origin is (100, 50), with a non-negative state, horizontal alignment 0, vertical alignment 0, width 20 and height 10, and bounds whose width is 20 and height 30. For the point (105, 55), the icon test passes (x within 90 to 110, y within 50 to 59). Today hitsAny returns true; afterwards hitsAny still returns true and the new method returns 1. For the point (100, 70), the icon test fails because 70 is not below 60, but the rectangle accepts x from 90 to 110 and y from 50 to 80. hitsAny is true both before and after, and the new method returns 2. For (130, 70) both tests miss, and the result is false and 0.

Edge cases follow from the existing pieces. A negative state makes isActive false, so containsPointStrict returns false without a definition lookup, and such an element can only ever report a bounds hit or nothing. A null bounds makes containsInBounds return false under mode 38, so an element without a rectangle reports an icon hit or nothing. Alignments outside 0 to 2 skip that axis in containsPointStrict exactly as now.

A test should pin the three codes for the example points above, check that a point inside both areas reports the icon, and check that isHit, hitsAny and hitsTest agree with "code is not none" for a spread of points, including the inclusive right and bottom edges of the rectangle.

@@ -4,8 +4,9 @@
  * area anchored at originX and originY, whose horizontal and vertical alignment come from the
  * definition looked up with the element's state. A negative state switches the aligned icon test
  * off, and the combined tests try that aligned area first, then fall back to the rectangle from
- * getBounds, so a point counts if it lands on either. Failures inside the guarded methods are
- * rethrown through ErrorWrapper with a tag naming the method.
+ * getBounds, so a point counts if it lands on either. hitArea reports which of the two took the
+ * point, using the HIT_ constants. Failures inside the guarded methods are rethrown through
+ * ErrorWrapper with a tag naming the method.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
   static int counter;
   int originY;
   public static final int FLAG_BIT = 131072;
+  /**
+   * Results of hitArea: the point missed both areas, landed on the aligned icon area, or missed
+   * the icon but landed on the bounds rectangle.
+   */
+  public static final int HIT_NONE = 0;
+  public static final int HIT_ICON = 1;
+  public static final int HIT_BOUNDS = 2;
   public final Location anchor;
 
   abstract int getHeight(int key);
@@ -89,20 +97,14 @@
   public abstract int getDepth();
 
   /**
-   * This short-circuits: the aligned icon test runs first, and the bounds rectangle is checked
-   * only when that misses. The mode of 32 is above 1, so containsInBounds takes its normal path.
+   * This short-circuits through hitArea: the aligned icon test runs first, and the bounds
+   * rectangle is checked only when that misses.
    */
   public static boolean isHit(final MapIconElement element, final int x, final int y) {
     if (element == null) {
       element.hasStateFlag();
     }
-    if (containsPointStrict(element, x, y, -1046050596)) {
-      return true;
-    } else if (element.containsInBounds(x, y, (byte) 32)) {
-      return true;
-    } else {
-      return false;
-    }
+    return element.hitArea(x, y) != HIT_NONE;
   }
 
   public abstract int getSizeY();
@@ -348,30 +350,32 @@
   }
 
   /**
-   * This tries the aligned test first and then the rectangle. Its mode of 38 keeps
-   * containsInBounds from throwing.
+   * Reports which area takes the point: HIT_ICON when the aligned icon test accepts it, otherwise
+   * HIT_BOUNDS when the bounds rectangle does, otherwise HIT_NONE. A point on both areas reports
+   * HIT_ICON. The mode of 38 keeps containsInBounds from throwing.
+   */
+  int hitArea(int x, int y) {
+    if (containsPointStrict(this, x, y, -1046050596)) {
+      return HIT_ICON;
+    } else if (this.containsInBounds(x, y, (byte) 38)) {
+      return HIT_BOUNDS;
+    } else {
+      return HIT_NONE;
+    }
+  }
+
+  /**
+   * This tries the aligned test first and then the rectangle, through hitArea.
    */
   boolean hitsAny(int x, int y) {
-    if (containsPointStrict(this, x, y, -1046050596)) {
-      return true;
-    } else if (this.containsInBounds(x, y, (byte) 38)) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * This is the same combined test as hitsAny; a mode of 5 is still above the throwing limit of 1.
+    return this.hitArea(x, y) != HIT_NONE;
+  }
+
+  /**
+   * This is the same combined test as hitsAny.
    */
   boolean hitsTest(int x, int y) {
-    if (containsPointStrict(this, x, y, -1046050596)) {
-      return true;
-    } else if (this.containsInBounds(x, y, (byte) 5)) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.hitArea(x, y) != HIT_NONE;
   }
 
   /**
